The daily-news podcast screen should list only episodes that can be heard, but any enclosure in a feed item is treated as the episode's audio. An item with a sound file followed by a picture opens with the picture as its audio, and an item with only a picture, video, text or PDF still gets a row. A later enclosure without an address even drops a good episode. Play the item's audio enclosure wherever it stands, and leave out items that have none. Enclosures whose type is missing or inconclusive should still count, unless the item also declares real audio.

The enclosure branch in read() does one thing today: it assigns the enclosure's url attribute to audio. The type attribute is never looked at, and nothing checks whether audio already holds something. So every enclosure counts as sound, and when an item has more than one, the last decides. At the end of the item, a non-null audio is all it takes to commit a row.

Two examples show the effect. Take an item with an enclosure e1.mp3 of type audio/mpeg, followed by cover.jpg of type image/jpeg. The present lines set audio to e1.mp3 and then overwrite it with cover.jpg, so the row is committed with a picture as its audio address, which the player probably cannot open. Take a second item whose only enclosure is notes.pdf of type application/pdf. Audio becomes notes.pdf, which is not null, so a row appears for something that has no sound at all.

There is a quieter variant. If the second enclosure in the first example has no url attribute, getAttributeValue returns null and that null replaces e1.mp3. The item then fails the audio != null check and disappears, although it carries a perfectly good episode. The comment in that branch says an enclosure without url leaves audio null, which holds even when an episode was found before it.

The feed's own type attribute is the natural thing to decide on, since it is how an RSS enclosure says what it is. I considered judging by the file extension in the address instead, but episode addresses often go through redirects or carry query strings, so an extension is a weaker signal than a declared type. Simply keeping the first enclosure would not do either: it repairs the example with the picture last and breaks the same item with the picture first, and it still gives the PDF item a row.

Accepting only types that begin with audio/ would be too strict. Hand-made feeds may leave the type out, write something like mp3, or fall back on application/octet-stream, and those items get a row today. I don't want them to vanish from the list because of a sloppy attribute. So there are three cases: declared audio is always taken; a type that names a picture, a video, a text or a PDF is never taken; anything else is taken only as long as the item has no declared audio. Video is excluded on purpose, because this screen is about audio episodes, and that does mean a video-only item loses the row it has now.

To tell a declared sound from a mere guess I need one more piece of state per item, a boolean audioDeclared beside inItem. It has to be cleared together with title, audio and image at each new item. Otherwise one well-declared episode would block the untyped enclosure of every item after it, and those would silently drop out. With the flag, untyped e2.mp3 followed by e2-hq.mp3 of type audio/mpeg ends on e2-hq.mp3, and the reverse order ends there too, because the untyped one no longer gets past the condition.

Among enclosures of equal standing I keep the present order: the last one wins. An item offering two audio/mpeg files therefore still yields the second, as it does now. Changing that to the first would be a separate decision about which quality to prefer, and nothing here calls for it. An enclosure without an address is skipped outright, so it can neither become the audio nor erase it.

Media types are case-insensitive, so I lower-case the attribute before comparing, and trim it because stray blanks are cheap to tolerate. The lower-casing must use Locale.ROOT: on a phone set to Turkish, the default locale turns the capital I in AUDIO/MPEG into a dotless letter, and the prefix would no longer match. A missing type becomes an empty string, which matches none of the prefixes and so lands in the undecided case without a null check at each comparison. Using startsWith also copes with parameters after the type, as in audio/ogg; codecs=opus.

The rest of the row handling stays as it is. The audio != null check before the row is committed is still right, since audio now stays null unless a suitable enclosure was found. Two comments do need to follow: the one on read(), which speaks of items that carry an enclosure, and the one at the end of the item, which says the same. The class keeps its name and can still be extended, which matters because the podcast list opens this screen by class and the tests subclass it.

A test should serve a small feed and check the addresses handed on for each row: sound then picture, picture then sound, PDF only, no type at all, an untyped enclosure on either side of a declared one, and a sound followed by an enclosure without url. An untyped item placed right after a declared one is worth including, because it fails if audioDeclared is not cleared. An upper-case AUDIO/MPEG after an untyped enclosure, followed by another untyped one, pins down the case handling.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The daily-news podcast, in the shape of englishpad and podcastAjHog, but its episodes change
@@ -93,7 +94,37 @@
         });
     }
 
-    /** Fills titles, audios and images from the feed's items that carry an enclosure. */
+    /**
+     * The media type of the enclosure the parser stands on, ready to be compared, or an empty
+     * string if it has none. Media types ignore case; Locale.ROOT keeps the I of AUDIO an ordinary
+     * i on a Turkish phone as well.
+     */
+    private static String enclosureType(XmlPullParser parser) {
+        String type = parser.getAttributeValue(null, "type");
+        return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the type, as enclosureType gives it, declares audio. */
+    private static boolean isAudio(String type) {
+        return type.startsWith("audio/");
+    }
+
+    /**
+     * Whether the type, as enclosureType gives it, names something that is surely not audio. A type
+     * that is missing, misspelt or as general as application/octet-stream is neither this nor
+     * isAudio.
+     */
+    private static boolean isOtherMedia(String type) {
+        return type.startsWith("image/")
+                || type.startsWith("video/")
+                || type.startsWith("text/")
+                || type.startsWith("application/pdf");
+    }
+
+    /**
+     * Fills titles, audios and images from the feed's items that carry an audio enclosure. Items
+     * whose enclosures are all pictures, videos, texts or PDFs are left out.
+     */
     private void read(String feed) throws IOException, XmlPullParserException {
         HttpURLConnection connection = (HttpURLConnection) new URL(feed).openConnection();
         try (InputStream in = connection.getInputStream()) {
@@ -109,6 +140,9 @@
             // across the whole document.
             String channelImage = null, title = null, audio = null, image = null;
             boolean inItem = false;
+            // Whether the current item's audio came from an enclosure that declares itself audio,
+            // and not from one whose type leaves it open.
+            boolean audioDeclared = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // getName is null for text and document events. Every use of name below sits
                 // behind a START_TAG or END_TAG check, so that null is never dereferenced.
@@ -119,14 +153,22 @@
                         // The reset keeps a previous item's enclosure or image from carrying over
                         // into an item that has none.
                         title = audio = image = null;
+                        audioDeclared = false;
                     } else if (inItem && name.equals("title") && parser.getNamespace().isEmpty()) {
                         // nextText leaves the parser on </title>, and the loop's next() then moves
                         // past it.
                         title = parser.nextText();
                     } else if (inItem && name.equals("enclosure")) {
-                        // Only this url attribute decides whether the item becomes a row; an
-                        // enclosure without url leaves audio null.
-                        audio = parser.getAttributeValue(null, "url");
+                        // An item can carry several enclosures, such as a picture beside the
+                        // episode. Declared audio is always taken, an open type only while there
+                        // is no declared audio; among equals the last one wins. An enclosure
+                        // without url is passed over and leaves audio as it was.
+                        String url = parser.getAttributeValue(null, "url");
+                        String type = enclosureType(parser);
+                        if (url != null && !isOtherMedia(type) && (isAudio(type) || !audioDeclared)) {
+                            audio = url;
+                            audioDeclared = isAudio(type);
+                        }
                     } else if (name.equals("image") && parser.getAttributeValue(null, "href") != null) {
                         // itunes:image, of the item or of the channel
                         if (inItem) image = parser.getAttributeValue(null, "href");
@@ -136,9 +178,10 @@
                         channelImage = parser.nextText();
                     }
                 } else if (event == XmlPullParser.END_TAG && name.equals("item")) {
-                    // A row is committed only at </item> and only if the item had an enclosure.
-                    // Example: an item with title A, enclosure url x and no itunes:image adds A, x
-                    // and null, and that null is filled in later.
+                    // A row is committed only at </item> and only if one of the item's enclosures
+                    // was taken as its audio. Example: an item with title A, audio enclosure url x
+                    // and no itunes:image adds A, x and null, and that null is filled in later. An
+                    // item with only a picture enclosure adds nothing.
                     inItem = false;
                     if (audio != null) {
                         titles.add(title);
